Requesting the default image list should not open the local database unless there is something to write. Today the database is opened before the request is sent. When the request fails, the database is never closed. When the database cannot be opened, the method throws back into the screen that called it. Callers also learn nothing about the images themselves. They get only a response code and a message, and cannot tell which images arrived or how many were actually saved. The wanted outcome: the database is touched only for a usable reply and is always released, and callers can see which images were received and how many were stored.

Right now `getDataPost` creates a `DefaultImageListDB` before it calls `requestToServer`, and it swallows any failure of that constructor. After that, the lifetime of the database depends on the reply. The only `close()` call sits in the `finally` of the block guarded by `if (json != null)`. If the request throws one of the caught exceptions, `json` stays null, that block is skipped, and the database object that was opened at the top is simply dropped without being closed.

The opposite case is just as awkward. If the constructor throws, `defaultImageListDB` stays null. When the reply carries the `DEFAULT_IMAGE_LIST` code, every `addDefaultImage` call then fails with a NullPointerException. The per-entry catch hides each of those. Then the `finally` calls `defaultImageListDB.close()` on null. That exception is not caught anywhere in the method, so it escapes `getDataPost`. The screen that builds the parser with `ServerConstant.URL_DEFAULT_IMAGE_LIST` and calls `getDataPost()` probably does not expect an exception there.

There is also a gap in what the class hands back. It declares an `ArrayList<String> defaultImages` field but never fills it. The parsed names and paths go straight into the database and are gone from the parser's point of view. A caller that wants to show the images right after the request has to read them back from the database. It also cannot tell whether any insert actually succeeded, because a failed insert only prints a stack trace and logs "**TEST 222----".

The root cause is that two jobs, reading the reply and storing it, are woven into one loop that holds a database handle opened far too early. So I want to split them. First the array is read into memory: a list of `DefaultImageList` objects, with the names kept in the existing `defaultImages` field. Then, only if at least one entry was read, a separate step opens the database, inserts each entry, counts the inserts that did not throw, and closes the handle in a `finally` that checks for null. With this shape, a failed request never opens the database, and an empty or missing array never opens it either.

I considered the smaller fix the code seems to invite: keep everything in place, add a null check before `close()`, and move the close into an outer `finally`. That would stop the exception and the leak. It would still open a database for every failed request, though, and it would still leave callers blind to what was received. Since the in-memory list is needed anyway to expose the images, parsing first and persisting afterwards costs nothing extra and removes the need for the early handle entirely.

I have to preserve the current partial-failure behaviour carefully. Today, if `jArray.getJSONObject(i)` throws for entry i, the loop stops, the entries before i are already stored, and the JSONException is caught and printed. In the new shape, the parse helper appends to the list one entry at a time and lets the JSONException propagate. `getDataPost` catches it exactly as before, and only then calls the save step on whatever was collected. Entries read before the bad one are therefore still stored, and the bad one and everything after it are not. That is the same outcome as today.

The save step runs outside the try that reads `responseCode` and `responseMessage`, but still inside `if (json != null)`. Because of that, `responseCode` and `responseMsg` are assigned at the same moments and from the same fields as now. `getResponceCode` still returns -1 when the request failed or the reply had no "responseCode", and `getResponceMsg` keeps its fallback text. The request body from `getJson` is untouched, so nothing the server relies on moves.

The per-entry behaviour stays as it is. `optString` still turns an absent name or path into "", and such an entry is still stored with empty text. The third constructor argument is still the empty string. Each insert keeps its own try, so one failing insert does not stop the others. The logging lines keep their texts, including "entered in Loop", the name and path lines, the two TEST markers and "finally called". The "finally called" line now appears only when the database was actually opened, not whenever a reply arrived.

For callers I add three read-only accessors: the parsed `DefaultImageList` objects as an unmodifiable list, the received names as a fresh `ArrayList<String>` copy, and the number of successful inserts. Returning a copy and an unmodifiable view means a caller cannot disturb the parser's state between calls. That needs `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import. The existing getters keep their names, so the code that declares a `DefaultImageListParser` field and calls `getDataPost()` compiles unchanged.

If the same parser instance is used for a second `getDataPost` call, the collections and the stored count have to start empty. Otherwise the second call would insert the first call's images again. So the method clears both lists and resets the counter before sending the request. I also initialise the `defaultImages` field where it is declared, since it was previously null.

As a first example, take a reply whose code matches `DEFAULT_IMAGE_LIST`, with two entries named "Fan" and "Lamp", on a device where the `DefaultImageListDB` constructor throws. Today both inserts fail silently and then `close()` on null throws out of `getDataPost`, so the caller gets an exception and no data. With the new code no exception escapes. `getResponceCode` returns the matched code, the names accessor returns ["Fan", "Lamp"], the parsed list holds two entries, and the stored count is 0. The caller can show the images and knows they were not persisted.

As a second example, take a request that ends in an IOException. Today `json` is null, `responseMsg` is "Unable to connect with service, please try again later.", `responseCode` stays -1, and the database opened at the top is never closed. With the new code the message and code are identical, but no database is opened at all. The names list and parsed list are empty and the stored count is 0.

Several comments become false and have to change. The file header says `getDataPost` opens the database before posting. The comment above the old opening block explains the early open. The comment before the reply handling promises that the `finally` closes the database whatever happens. I rewrite the header to describe the read-then-save order and the new accessors, and drop the other two along with the code they described.

A test should pin down four cases. First, a failed request leaves the stored count at 0 and empty lists while keeping the current message. Second, a matching reply with two entries yields both names in order and a stored count of 2 when inserts succeed. Third, a malformed entry in the middle keeps only the entries before it. Fourth, a second call on the same instance starts from empty collections rather than appending to the first call's results.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of default device images from the server and saves each name and path in
- * DefaultImageListDB. getDataPost opens the database, sends a POST and, when the reply has the
- * DEFAULT_IMAGE_LIST code, inserts one DefaultImageList row per array entry. It then closes the
- * database in a finally block. The request body from getJson carries regId as "token" along with
- * the stored email and password. Callers read the outcome through getResponceCode and
- * getResponceMsg.
+ * DefaultImageListDB. getDataPost sends a POST and, when the reply has the DEFAULT_IMAGE_LIST code,
+ * reads one DefaultImageList per array entry. Only when at least one entry was read is the
+ * database opened; every entry is inserted and the database is closed in a finally block. The
+ * request body from getJson carries regId as "token" along with the stored email and password.
+ * Callers read the outcome through getResponceCode and getResponceMsg, and the images that were
+ * read, and how many of them were stored, through the accessors at the end of the class.
  */
 package in.bets.smartplug.ui.parser;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -33,7 +36,9 @@
     private long childResponseCode = -1;
     private String responseMsg;
     private String url,TAG="GetDefaultImageList",regId="";
-    private ArrayList<String> defaultImages;
+    private ArrayList<String> defaultImages = new ArrayList<String>();
+    private ArrayList<DefaultImageList> parsedImages = new ArrayList<DefaultImageList>();
+    private int storedImageCount = 0;
     private Context context;
 
     /**
@@ -47,14 +52,10 @@
 
     public void getDataPost() {
         JSONObject json = null;
-        // The database is opened before the request so that rows can be written as the reply is
-        // parsed. If opening throws, the reference stays null.
-        DefaultImageListDB defaultImageListDB = null;
-        try {
-            defaultImageListDB = new DefaultImageListDB(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Results of an earlier call on this instance are dropped so they are not stored twice.
+        defaultImages.clear();
+        parsedImages.clear();
+        storedImageCount = 0;
         try {
             json = requestToServer(context, url, HttpMethodEnum.POST);
         } catch (InvalidParameterException e) {
@@ -75,48 +76,74 @@
         }
 
         Logger.i("DATA", "---json- default image list ---/" + json);
-        // The finally below closes the database after the reply has been handled, whether parsing
-        // finished or threw.
         if (json != null) {
             try {
                 responseCode = json.getLong("responseCode");
                 responseMsg = json.getString("responseMessage");
                 if (ServerConstant.ResponseCodes.DEFAULT_IMAGE_LIST.compareTo(responseCode) == 0) {
-                    JSONArray jArray = json.getJSONArray("defaultImages");
-                    for (int i = 0; i < jArray.length(); i++) {
-                        Logger.i(TAG, "entered in Loop");
-                        final JSONObject jsonObj = jArray.getJSONObject(i);
-                        // optString gives "" for an absent name or path, so such an entry is still
-                        // stored, with empty text.
-                        String defaultImageName = jsonObj.optString("defaultImageName");
-                        Logger.e(TAG,"Default Image Name="+defaultImageName);
-                        String defaultImagePath = jsonObj.optString("defaultImagePath");
-                        Logger.e(TAG,"Default Image Path="+defaultImagePath);
-
-                        // The third constructor argument is always passed as an empty string.
-                        DefaultImageList defaultImageList=new DefaultImageList(defaultImageName,defaultImagePath,"");
-                        // Each insert has its own try, so one failed insert does not stop the
-                        // remaining images from being stored.
-                        try {
-                              defaultImageListDB.addDefaultImage(defaultImageList);
-                              Logger.i(TAG,"**TEST 111----");
-                          } catch (Exception e) {
-                              e.printStackTrace();
-                              Logger.i(TAG,"**TEST 222----");
-                          }
-                    }
+                    parseDefaultImages(json.getJSONArray("defaultImages"));
                 }
             } catch (JSONException e) {
                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            }  finally {
+            }
+            // Entries read before a parsing failure are still stored.
+            if (!parsedImages.isEmpty()) {
+                saveDefaultImages();
+            }
+        }
+        System.out.println("---responseCode---/" + responseCode);
+        System.out.println("---responseMsg---/" + responseMsg);
+    }
+
+    /**
+     * Reads the array entries one by one. An entry that cannot be read stops the parsing; the
+     * entries read before it are kept.
+     */
+    private void parseDefaultImages(JSONArray jArray) throws JSONException {
+        for (int i = 0; i < jArray.length(); i++) {
+            Logger.i(TAG, "entered in Loop");
+            final JSONObject jsonObj = jArray.getJSONObject(i);
+            // optString gives "" for an absent name or path, so such an entry is still
+            // stored, with empty text.
+            String defaultImageName = jsonObj.optString("defaultImageName");
+            Logger.e(TAG,"Default Image Name="+defaultImageName);
+            String defaultImagePath = jsonObj.optString("defaultImagePath");
+            Logger.e(TAG,"Default Image Path="+defaultImagePath);
+
+            // The third constructor argument is always passed as an empty string.
+            parsedImages.add(new DefaultImageList(defaultImageName,defaultImagePath,""));
+            defaultImages.add(defaultImageName);
+        }
+    }
+
+    /**
+     * Opens the database, inserts every parsed image and always closes it again. Each insert has
+     * its own try, so one failed insert does not stop the remaining images from being stored.
+     */
+    private void saveDefaultImages() {
+        DefaultImageListDB defaultImageListDB = null;
+        try {
+            defaultImageListDB = new DefaultImageListDB(context);
+            for (DefaultImageList defaultImageList : parsedImages) {
+                try {
+                    defaultImageListDB.addDefaultImage(defaultImageList);
+                    storedImageCount++;
+                    Logger.i(TAG,"**TEST 111----");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger.i(TAG,"**TEST 222----");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (defaultImageListDB != null) {
                 defaultImageListDB.close();
                 Logger.i(TAG, "finally called");
             }
         }
-        System.out.println("---responseCode---/" + responseCode);
-        System.out.println("---responseMsg---/" + responseMsg);
     }
 
     /**
@@ -131,6 +158,24 @@
             responseMsg = "Unable to connect with service, please try again later.";
 
         return responseMsg;
+    }
+
+    /**
+     * Images read from the last reply, in the order of the array, whether or not they were stored.
+     */
+    public List<DefaultImageList> getDefaultImages() {
+        return Collections.unmodifiableList(parsedImages);
+    }
+
+    public ArrayList<String> getDefaultImageNames() {
+        return new ArrayList<String>(defaultImages);
+    }
+
+    /**
+     * Number of images whose insert into DefaultImageListDB did not throw.
+     */
+    public int getStoredImageCount() {
+        return storedImageCount;
     }
 
     @Override
